The only way to send profiles to the account is `pushToRemote()`, which makes the account's whole set match this device. After a change to one profile, that also overwrites every other profile on the account with this device's copy, and deletes any profile this device has not pulled yet.

Please add `pushProfile(profileId)`, which brings just that profile in line with the device: written if the device has it, removed from the account if it does not. The account's other profiles must stay untouched, and nothing is sent without a signed-in account. `pushToRemote()` must keep behaving as it does today.

`pushToRemote` treats this device as the authority for the whole account. It reads all local profiles, upserts every one of them with this device's `client_id`, selects the `profile_index` values the account holds, and deletes each one that is missing locally. That suits a full replacement, but it is a heavy tool for a change to a single profile.

The weakness appears when two devices share an account. Suppose this device holds profiles 1 and 2, and another device has meanwhile added profile 3 to the account. The user renames profile 2 here and `pushToRemote` runs. It writes rows 1 and 2, reads back 1, 2 and 3, subtracts the local set of 1 and 2, and deletes row 3. Row 1 is also overwritten with the local copy, so a new name that the other device gave profile 1 is lost as well. Neither effect has anything to do with the rename.

What I want is an operation whose scope is one profile id. `pushProfile(2)` in the same situation finds profile 2 among the local profiles and upserts a list containing only that profile. It does not select the account's ids at all, so row 3 survives and row 1 keeps whatever the account holds. The function needs only the id, because the local store already has the current values, and reading them there avoids sending an outdated `UserProfile` that a caller still holds.

Deletion has to be covered too, otherwise a caller that removes a profile would have to fall back on the full push and its side effects. If profile 2 has been deleted locally, `pushProfile(2)` finds no match and deletes the row with that `user_id` and `profile_index`, while rows 1 and 3 stay. The consequence is that the id must be one the caller has really changed or removed: passing 3 from this device, which has never pulled that profile, would delete it from the account. The KDoc therefore has to say plainly that a profile the device lacks is dropped.

I considered making `pushToRemote` itself gentler, for example by no longer deleting unknown ids. That would change the result for its existing callers, and removing a local profile followed by a full push would no longer remove it from the account. `ProfileSelectionViewModel` calls `pushToRemote()` today and should get exactly the same behaviour. An optional id parameter on that function would also work, but the two modes differ in what happens to the remaining profiles, so a separate name makes the call site clearer.

Both functions need the same row, with the same columns, the same `client_id` and the same `user_id,profile_index` conflict target. Copying the JSON builder would invite the two versions to drift apart when a column is added. I therefore move the upsert into a private `upsertProfiles` that takes the user id and a list, and the filtered delete into a private `deleteProfile`. `pushToRemote` calls both, in the same order as before and with the same values, so its requests do not change.

The surrounding conventions carry over. Without an `AuthState.FullAccount`, `pushProfile` returns a successful result and sends nothing, as `pushToRemote` does. Other failures come back in the `Result`, and `CancellationException` is rethrown so that a cancelled coroutine really stops. The row still contains no PIN field, so writing a single profile leaves its PIN on the account alone, just as the full push does. Two devices editing the same profile still resolve to the last writer, which is outside the scope of this change.

Tests should pin down the scope first: with local profiles 1 and 2 and account rows 1, 2 and 3, `pushProfile(2)` must change only row 2. A second case removes profile 2 locally and expects only row 2 to disappear. A third runs without an account and expects success with no request. For `pushToRemote`, the same starting rows must still end as 1 and 2, which guards the extraction of the shared helpers.

@@ -72,6 +72,18 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Brings one profile of the signed-in account in line with this device: written if the device
+     * has it (its PIN on the account stays), dropped from the account if the device does not. The
+     * account's other profiles are left alone. Without an account nothing is sent.
+     */
+    suspend fun pushProfile(profileId: Int): Result<Unit> = runCatching {
+        val account = authManager.authState.value as? AuthState.FullAccount ?: return@runCatching
+        val profile = profileDataStore.profiles.first().find { it.id == profileId }
+        if (profile != null) upsertProfiles(account.userId, listOf(profile))
+        else deleteProfile(account.userId, profileId)
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Makes the signed-in account's profiles those of this device: each one written with the device
      * that wrote it (its PIN on the account stays), the account's others dropped. Without an
      * account nothing is sent.
@@ -79,24 +91,11 @@
     suspend fun pushToRemote(): Result<Unit> = runCatching {
         val account = authManager.authState.value as? AuthState.FullAccount ?: return@runCatching
         val profiles = profileDataStore.profiles.first()
-        postgrest.from(PROFILES_TABLE).upsert(
-            profiles.map { profile ->
-                buildJsonObject {
-                    put("user_id", account.userId)
-                    put("profile_index", profile.id)
-                    put("name", profile.name)
-                    put("avatar_color_hex", profile.avatarColorHex)
-                    put("avatar_id", profile.avatarId)
-                    put("uses_primary_addons", profile.usesPrimaryAddons)
-                    put("uses_primary_plugins", profile.usesPrimaryPlugins)
-                    put("client_id", syncClientIdentity.clientId)
-                }
-            }
-        ) { onConflict = "user_id,profile_index" }
+        upsertProfiles(account.userId, profiles)
         val remoteIds = postgrest.from(PROFILES_TABLE).select(Columns.list("profile_index")) { filter { eq("user_id", account.userId) } }
             .decodeList<JsonObject>().mapNotNull { it["profile_index"]?.jsonPrimitive?.intOrNull }
         (remoteIds - profiles.map { it.id }.toSet()).forEach { id ->
-            postgrest.from(PROFILES_TABLE).delete { filter { eq("user_id", account.userId); eq("profile_index", id) } }
+            deleteProfile(account.userId, id)
         }
     }.onFailure { if (it is CancellationException) throw it }
 
@@ -131,6 +130,27 @@
     /** Removes the profile's PIN from the account; false, and the PIN kept, when [pin] is not it. */
     suspend fun clearProfilePin(profileId: Int, pin: String): Boolean = pinRpc("clear_profile_pin", profileId, pin)
 
+    private suspend fun upsertProfiles(userId: String, profiles: List<UserProfile>) {
+        postgrest.from(PROFILES_TABLE).upsert(
+            profiles.map { profile ->
+                buildJsonObject {
+                    put("user_id", userId)
+                    put("profile_index", profile.id)
+                    put("name", profile.name)
+                    put("avatar_color_hex", profile.avatarColorHex)
+                    put("avatar_id", profile.avatarId)
+                    put("uses_primary_addons", profile.usesPrimaryAddons)
+                    put("uses_primary_plugins", profile.usesPrimaryPlugins)
+                    put("client_id", syncClientIdentity.clientId)
+                }
+            }
+        ) { onConflict = "user_id,profile_index" }
+    }
+
+    private suspend fun deleteProfile(userId: String, profileId: Int) {
+        postgrest.from(PROFILES_TABLE).delete { filter { eq("user_id", userId); eq("profile_index", profileId) } }
+    }
+
     private suspend fun pinRpc(name: String, profileId: Int, pin: String): Boolean = try {
         postgrest.rpc(name, buildJsonObject {
             put("p_profile_id", profileId)
